The assembly data component hands out every property only as a whole array. To learn the name, sequence order or BOM exclusion of one child, or the in-child, of-child or of-parent value for one TMT id, a caller must fetch two arrays and match positions itself. Please add single-value getters: getChildName, getSequenceOrder and isBomExcluded taking a child id, and getTmtInChildId, getTmtOfChildId and getTmtOfParentId taking a TMT id. The first matching row wins, and an unknown id must raise an IllegalArgumentException that names the id. The array getters keep working as they do now.

Every public getter around the places I am touching returns a complete array: getTmtOfChildIds, getTmtOfParentIds, getChildIds, getBomExclusions and getNames each take no argument. That suits a caller who wants to walk the whole assembly, but it is awkward for one who already holds an id and wants the single value that belongs to it. Nothing in these lines connects an entry in one array to an entry in another.

The consequence is that the knowledge of how the arrays fit together has to live in the callers. Somebody who wants the name of a child calls getChildIds, searches it for the id, remembers the position, and then indexes into the result of getNames. The loop is short, but each caller has to decide again what to do when the id is missing, and pairing a position from one kind of id with an array that belongs to the other compiles without complaint, because most of these arrays are plain int arrays.

The properties seem to fall into two groups. The in-child, of-child and of-parent values probably belong to the rows of tmt_id, while name, sequence order and exclusion status probably belong to the rows of child_id. I infer this from the property names, and from the fact that separate arrays would be of little use unless their positions matched. It is the one assumption the whole feature rests on, so it should be checked against the server's data model before this is released. I state it in the class comment and in the comment on the search, so that a reader can see it and question it.

Take a component whose child_id values are 10, 20 and 30 and whose names are "base", "arm" and "cap". Today getNames returns all three strings, and the caller has to work out that 20 sits at position 1. With the new getter, getChildName( 20 ) finds position 1 in the child ids and returns "arm". If the exclusion flags are false, true and false, isBomExcluded( 20 ) returns true by the same route, and getSequenceOrder( 20 ) returns the second sequence order.

The other group works the same way. With tmt_id values 5 and 7 and in-child values 50 and 70, getTmtInChildId( 7 ) returns 70. Asking for 9 finds no row, and the call fails with an IllegalArgumentException whose message is "No row with tmt_id 9". Including the property name matters, because an id passed to the wrong group would otherwise be hard to tell from one that is simply absent.

I considered returning a marker such as -1 or null for an unknown id. For the int getters, -1 cannot safely be told apart from a real value, since nothing here says which ints the properties may hold. For isBomExcluded there is no spare value at all, and returning false would quietly put an unknown child into a bill of materials. An exception treats all six getters alike. I choose the standard IllegalArgumentException over IMANException because the fault lies in the argument and not in reading the property, and because I would have to check how an IMANException can be constructed. Failures while reading still come out as IMANException, which every new public method declares.

Another option is to expose only the row position and let callers index the arrays themselves. That removes the search loop but leaves the pairing mistake open, since a position found among the child ids could still be used on a tmt array. A small row object holding all the values of a child would also work, but it would read every property of the group even when the caller wants one name. Six narrow getters read only the key array and the one array being asked for.

Duplicates need a rule. If the child ids are 10, 20 and 20, a search for 20 could mean either of the last two rows. I take the first and say so in each method comment, because a fixed rule is better than an accidental one, and a caller who needs every occurrence can still use the array getters. Whether duplicates occur in real data has to be checked; if they are common, callers should know that these getters describe one row only.

Arrays of unequal length are the remaining edge case. If the id is found at position 2 but the value array has only two entries, indexing fails with the usual ArrayIndexOutOfBoundsException. I leave that as it is: it means the two properties do not line up as assumed, and a loud failure is better than a substituted value. Empty arrays need no special treatment, because the loop does not run and the unknown-id exception follows.

The search itself is a linear scan in one private static method shared by all six getters. Building a map would give faster repeated lookups, but it would add more state beside the arrays, and getNames shows that the array itself is handed to callers, who could write into it and leave a map out of step. Going through the existing getters on every call means the lookup always sees the same arrays that the callers see, and the arrays are read only if they have not been already.

On naming, I place each lookup directly after the array getter it draws from and use the singular form where that reads well. For the name I use getChildName instead of a plain getName, since the base class may well have its own getName for the component itself and the two would be easy to confuse. The parameter is called id, because the key arrays are already held in fields named childId and tmtId, and shadowing them would invite mistakes. No existing signature changes, so present callers are unaffected.

A test should use distinct values in each array, so that a getter wired to the wrong property or the wrong key group shows up at once. It should look up a first, a middle and a last row, pin that the first of two equal ids wins, and check that an unknown id raises the exception with both the property name and the id in its message. A case where the same number appears at different positions in tmt_id and child_id is worth having, since it is the one that catches the two groups being crossed.

@@ -7,6 +7,10 @@
 
 /**
  * Represents IDEAS Assembly data; each property is read once and then cached.
+ * <p>
+ * The arrays form two groups of parallel rows. tmt_id is the key of tmt_id_in_child,
+ * tmt_id_of_child and tmt_id_of_parent; child_id is the key of name, sequence_order and
+ * bom_exclusion_status. The getters that take an id look up one value by the key of its group.
  */
 public class IMANComponentIdeasAssemblyData extends IMANComponent
 {
@@ -56,6 +60,15 @@
 		return tmtIdInChild;
 	}
 
+	/**
+	 * Returns the tmt_id_in_child value of the first row whose tmt_id is the given id.
+	 * @throws IllegalArgumentException if no row has that tmt_id
+	 */
+	public int getTmtInChildId( int id ) throws IMANException
+	{
+		return getTmtInChildIds()[ findRow( getTmtIds(), id, "tmt_id" ) ];
+	}
+
 	public int[] getTmtOfChildIds() throws IMANException
 	{
 		if( tmtIdOfChild == null )
@@ -64,6 +77,15 @@
 		}
 		
 		return tmtIdOfChild;
+	}
+
+	/**
+	 * Returns the tmt_id_of_child value of the first row whose tmt_id is the given id.
+	 * @throws IllegalArgumentException if no row has that tmt_id
+	 */
+	public int getTmtOfChildId( int id ) throws IMANException
+	{
+		return getTmtOfChildIds()[ findRow( getTmtIds(), id, "tmt_id" ) ];
 	}
 
 	public int[] getTmtOfParentIds() throws IMANException
@@ -76,6 +98,15 @@
 		return tmtIdOfParent;
 	}	
 	
+	/**
+	 * Returns the tmt_id_of_parent value of the first row whose tmt_id is the given id.
+	 * @throws IllegalArgumentException if no row has that tmt_id
+	 */
+	public int getTmtOfParentId( int id ) throws IMANException
+	{
+		return getTmtOfParentIds()[ findRow( getTmtIds(), id, "tmt_id" ) ];
+	}
+
 	public int[] getChildIds() throws IMANException
 	{
 		if( childId == null )
@@ -96,6 +127,15 @@
 		return seqOrder;
 	}
 
+	/**
+	 * Returns the sequence order of the first row whose child_id is the given id.
+	 * @throws IllegalArgumentException if no row has that child_id
+	 */
+	public int getSequenceOrder( int id ) throws IMANException
+	{
+		return getSequenceOrders()[ findRow( getChildIds(), id, "child_id" ) ];
+	}
+
 	public boolean[] getBomExclusions() throws IMANException
 	{
 		if( bomExclusion == null )
@@ -108,6 +148,15 @@
 		return bomExclusion;
 	}
 
+	/**
+	 * Returns the BOM exclusion status of the first row whose child_id is the given id.
+	 * @throws IllegalArgumentException if no row has that child_id
+	 */
+	public boolean isBomExcluded( int id ) throws IMANException
+	{
+		return getBomExclusions()[ findRow( getChildIds(), id, "child_id" ) ];
+	}
+
 	public String[] getNames() throws IMANException
 	{
 		if( name == null )
@@ -117,5 +166,31 @@
 		
 		return name;
 	}
+
+	/**
+	 * Returns the name of the first row whose child_id is the given id.
+	 * @throws IllegalArgumentException if no row has that child_id
+	 */
+	public String getChildName( int id ) throws IMANException
+	{
+		return getNames()[ findRow( getChildIds(), id, "child_id" ) ];
+	}
+
+	/**
+	 * Finds the first position of an id in a key array. The arrays of a group are taken to be
+	 * parallel, so the same position holds the matching value in each of them.
+	 */
+	private static int findRow( int[] ids, int id, String propertyName )
+	{
+		for( int row = 0; row < ids.length; row++ )
+		{
+			if( ids[row] == id )
+			{
+				return row;
+			}
+		}
+
+		throw new IllegalArgumentException( "No row with " + propertyName + " " + id );
+	}
 	
 }
